Note and image requests disagree about what an unset optional field looks like. An image upload always carries an action_id, so an image with no action behind it goes out pointing at action 0, while a note with no action simply omits the field. A note in turn sends flow_uuid as an empty string when the flow UUID is blank. Unset optional ids and strings should be absent from both requests, so the server never receives a reference to something that does not exist. Fields that do have a value, and way_point_id, must go out exactly as today.

Both addNote and addImage build a JsonObject out of ActionData, and the class comment promises that optional fields which are zero or empty are left out. The code keeps that promise only partly. Each method spells out its own conditions field by field, and the two sets of conditions have drifted apart, so the same unset value is dropped in one request and sent in the other.

The clearer case is in addImage. It reads the action id from getActionItem().getId() and then adds action_id with no condition at all. The line just above it guards task_inventory_id with a comparison against 0L, so the method already treats zero as "no such thing" for one id and not for the other. In addNote, action_id is guarded by actionId != 0, which settles what zero means for this field too.

The second case is in addNote. The flow UUID is tested only for null, so an empty string passes the test and is sent as flow_uuid with nothing in it. addImage uses TextUtils.isEmpty for form_group_uuid, form_field_key and note, which skips null and "" alike. An empty UUID identifies no flow, so there is no sensible reading in which sending it helps.

An image makes the first problem concrete. Take way point 31, no form group UUID, form field key "photo", an empty note, task inventory id 0, action id 0 and sharing off. Today the parameters are way_point_id 31, form_field_key "photo", action_id 0 and share_with_customer false. With the new lines they are way_point_id 31, form_field_key "photo" and share_with_customer false. If the action id is 7 instead, action_id 7 is present both before and after, in the same position.

For a note, take task inventory id 0, action id 7 and a flow UUID of "". After way_point_id, the present lines add action_id 7 and then flow_uuid "". The new lines add action_id 7 and stop there. With a null flow UUID the two versions give the same result, and with a real UUID the field is still added as it was.

The smallest possible repair would be one extra if in addImage and a swapped condition in addNote. I prefer not to stop there, because separate hand-written conditions are exactly how the two methods came to differ. Two small private helpers, one for ids and one for strings, put the rule in one place each. Both methods then state only which fields are optional, and the question of what counts as unset is answered once.

I keep the helpers private and static in this class. They need nothing from the instance, only the parameter object, a field name and a value. Moving them up into BaseApiManager might suit other request builders, but that would widen the change to classes this problem does not concern, so I leave that alone. The id helper takes a long, which is what both methods already work with or convert to without loss.

way_point_id is deliberately left out of the new rule. Both methods add it unconditionally today, addNote as a string and addImage as a number, and nothing in these lines suggests it is optional. The server probably relies on it being there, so dropping a zero or unifying the type would be a different decision with a different risk. I say in the class comment that it is always sent, so that the exception is not mistaken for an oversight.

share_with_customer also stays unconditional. It is a boolean, and false is a real answer rather than a missing one. Leaving it out would hand the choice to whatever default the server applies, which is not something I want to introduce while fixing the ids and strings around it.

I also keep the source of the action id in addImage, getActionItem().getId(), although addNote asks getActionId(). The two probably agree for the same ActionData, but nothing here proves it, and switching could change which id an image is attached to. The existing comment on that line says the id is always sent even when zero, and that half becomes false, so it has to be rewritten while the remark about the differing source stays.

On the edges, the id test remains an inequality with zero, so a negative id is still sent as it is now. A string made only of spaces is still sent as well, since TextUtils.isEmpty looks at length and not at content. The order in which fields are added does not change in either method. The program reaches these methods through ApiManager, which passes the same arguments as before, and neither signature changes.

One assumption still has to be checked on the server side: that an image without action_id is accepted. It probably is, given that a note without an action already omits the same field, but images go to a different path. If the endpoint did insist on the field, the right answer would be to relax it there, since 0 names no action either way.

A test should capture the parameters handed to the connection and look at which keys are present. For an image I would pin that action id 0 gives no action_id, that 7 gives the number 7, and that share_with_customer is there when false. For a note, null and "" should both give no flow_uuid, and a real value should come through untouched. way_point_id should be asserted in both, as a string and as a number. addNote now goes through TextUtils as well, so its tests need a working Android implementation of that class and not the bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Sends task notes and task images to the server and reads one note back. addNote and addImage
- * both collect fields from ActionData into a JSON parameter object, leave out optional fields that
- * are zero or empty, and hand the request to the connection's queue. getNote does a direct GET and
+ * both collect fields from ActionData into a JSON parameter object and hand the request to the
+ * connection's queue. Optional ids that are zero and optional strings that are null or empty are
+ * left out of both requests by the same two helpers, addNonZeroProperty and addNonEmptyProperty;
+ * way_point_id is not optional and is always sent. getNote does a direct GET and
  * unwraps the "task" object.
  */
 package evlaria.connection.http.api;
@@ -39,18 +41,10 @@
         // way_point_id is sent as a string here, while addImage sends it as a number.
         params.addProperty("way_point_id", String.valueOf(actionData.getWayPointId()));
 
-        // Zero ids and a null flow UUID are left out of the body rather than sent.
-        if (0 != actionData.getTaskInventoryId()) {
-            params.addProperty("task_inventory_id", actionData.getTaskInventoryId());
-        }
-        final long actionId = actionData.getActionId();
-        if(actionId != 0){
-            params.addProperty("action_id", actionId);
-        }
-        final String flowUUID = actionData.getFlowUUID();
-        if(flowUUID != null) {
-            params.addProperty("flow_uuid", flowUUID);
-        }
+        // Zero ids and a null or empty flow UUID are left out of the body rather than sent.
+        addNonZeroProperty(params, "task_inventory_id", actionData.getTaskInventoryId());
+        addNonZeroProperty(params, "action_id", actionData.getActionId());
+        addNonEmptyProperty(params, "flow_uuid", actionData.getFlowUUID());
 
         // For example, task 12 gives "/tasks/12/notes". The request is queued at priority 0 with
         // no callback, so the caller gets no result.
@@ -82,8 +76,8 @@
         final long taskId = actionData.getTaskId();
         final long wayPointId = actionData.getWayPointId();
         final long taskInventoryId = actionData.getTaskInventoryId();
-        // The action id comes from getActionItem() rather than getActionId() as in addNote, and it
-        // is always sent, even when zero.
+        // The action id comes from getActionItem() rather than getActionId() as in addNote. As
+        // there, zero means that no action is attached.
         final long actionId = actionData.getActionItem().getId();
         final String formGroupUUID = actionData.getFormGroupUUID();
         final boolean shareWithCustomer = actionData.getShareWithCustomer();
@@ -96,21 +90,13 @@
         String paramName = type.getParamName();
         JsonObject params = new JsonObject();
         params.addProperty("way_point_id", wayPointId);
-        // TextUtils.isEmpty treats null and "" alike, so these three string fields are skipped in
-        // both cases.
-        if(!TextUtils.isEmpty(formGroupUUID)){
-            params.addProperty("form_group_uuid", formGroupUUID);
-        }
-        if(!TextUtils.isEmpty(formFieldKey)){
-            params.addProperty("form_field_key", formFieldKey);
-        }
-        if(!TextUtils.isEmpty(note)){
-            params.addProperty("note", note);
-        }
-        if (0L != taskInventoryId) {
-            params.addProperty("task_inventory_id", taskInventoryId);
-        }
-        params.addProperty("action_id", actionId);
+        // Unset strings and zero ids are left out, by the same rule as in addNote.
+        addNonEmptyProperty(params, "form_group_uuid", formGroupUUID);
+        addNonEmptyProperty(params, "form_field_key", formFieldKey);
+        addNonEmptyProperty(params, "note", note);
+        addNonZeroProperty(params, "task_inventory_id", taskInventoryId);
+        addNonZeroProperty(params, "action_id", actionId);
+        // false is a real answer here, so this flag is always sent.
         params.addProperty("share_with_customer", shareWithCustomer);
         // The postfix and the caller's callback go to ObjectParserResponseCallback, which receives
         // the queued response.
@@ -119,4 +105,24 @@
 
     }
 
+    /**
+     * Adds an optional id to the request parameters. Zero means that the id is not set, so the
+     * field is then left out instead of pointing the server at an object that does not exist.
+     */
+    private static void addNonZeroProperty(@NonNull JsonObject params, @NonNull String name, long id) {
+        if (0L != id) {
+            params.addProperty(name, id);
+        }
+    }
+
+    /**
+     * Adds an optional string to the request parameters. TextUtils.isEmpty treats null and ""
+     * alike, so the field is left out in both cases.
+     */
+    private static void addNonEmptyProperty(@NonNull JsonObject params, @NonNull String name, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.addProperty(name, value);
+        }
+    }
+
 }
